The bird power-up always sends up to three birds, and nothing can change that number. A weaker version with one bird, or a stronger one that clears more of a crowded board, isn't possible without altering the spawning code itself. Let the maximum number of birds be chosen, both for an individual power-up and for code that sends birds directly with a depth. Birds beyond the third should keep alternating direction and start progressively later. Where no number is chosen, everything must behave as it does today: three birds at most, with the same facings and delays.

The number of birds is not stored anywhere as a value. It comes from the shape of spawnBirds: three consecutive blocks, each checking that largeClusters still has an entry, picking a random one, removing it and calling spawnBird. Facing and delay are literals in those calls: 1 and 0.0f, then -1 and 0.2f, then 1 and 0.5f. To get one bird or five, someone has to delete or paste blocks, and that alters the result for every user of the method at once.

What is needed is a limit that can differ between uses. There are two ways in. One is trigger, which runs on an instance and passes its z; the other is the static spawnBirds taking only a depth, which GiftBird also calls. The limit therefore has to be available as a property of the power-up and as an argument to the static method. Serving only one of them would leave the other fixed at three.

For the instance I add a public int field, maxBirds, starting at three. The constructor takes no configuration and passes null and 0 to its parent, so I would rather not change its signature for an optional setting. For the static side, a version of spawnBirds with a second int argument does the work, and the existing one-argument version hands over the default. GiftBird keeps compiling and still gets at most three birds. Changing the signature outright would break that call for no gain.

The three blocks become a single loop that runs while the bird index is below the limit and largeClusters is not empty. Keeping the blocks and wrapping each in a comparison with the limit would handle one or two birds, but could never exceed three, which is half the point. Within the loop the pick, the removal and the call to spawnBird keep their present order. That matters because the picks draw random numbers, and the sequence of operations for the default limit should not shift.

Facing is easy to generalise: the present values are 1, -1, 1, so even indices get 1 and odd ones get -1. The delays are less regular, since the gaps are 0.2 and then 0.3. A single multiplier would alter either the second or the third bird. I keep the three existing delays in a small table and continue past its end in steps of 0.3, repeating the last gap. The existing birds keep their timing exactly, and the extra ones arrive at a similar rhythm.

Suppose five groups qualify. Under the present lines three birds spawn, with facings 1, -1, 1 and delays 0, 0.2 and 0.5, and two groups are left alone whatever the caller wants. With the default limit the new loop gives those same three birds. With a limit of five it adds a fourth bird with facing -1 and a delay of about 0.8, and a fifth with facing 1 and a delay of about 1.1. With a limit of one, only the first bird goes out, facing 1 with no delay.

Now suppose only two groups qualify and the limit is five. The loop stops after the second bird because the list is empty, so the result is facing 1 at 0 and facing -1 at 0.2, just as today. Each pick still removes its group, so two birds from one call never share a group, and the random bound is never zero because the size is checked before each pass. The limit is thus a ceiling, not a promise, and the wording around it should say so.

A limit of zero or below makes the loop condition false at once, so no birds spawn. I leave that as the defined meaning and do not raise it to one or throw: it is a natural reading of a maximum, and trigger still goes on to dropBubble and sets triggered, so the power-up is spent normally. A short comment on the field and on the new method states this, so nobody has to work it out from the loop.

Some comments need to move with the behaviour. The file header says up to three birds are sent and that trigger passes only the power-up's own z; both become incomplete. The comment in the first block ties the early stop to having fewer than three groups, which should now refer to the limit. Its two-group example remains correct for the default, so I keep it with that condition spelled out.

A test should pin the default first: with at least three qualifying groups, the one-argument call yields three birds with the facings and delays listed above. Then it should cover a limit of one, a limit of five with five groups, a limit larger than the number of groups, and zero. A last case should set maxBirds on a power-up and trigger it, to show that the field reaches the spawning. Since PlatformService supplies the randomness, the checks should look at counts, facings and delays, not at which group is chosen.

@@ -1,11 +1,11 @@
 /*
- * Sends up to three Bird entities from the camera centre toward bubbles in large match groups near
+ * Sends up to maxBirds Bird entities from the camera centre toward bubbles in large match groups near
  * the danger line. spawnBirds keeps match groups of three or more tiles that contain an occupied
  * tile whose y is past dangerLineY minus half a tile height. It then pulls random groups out one
  * at a time, giving each bird its own facing and delay. spawnBird picks a random tile of the
  * chosen group as the bird's target, adds the bird to the polygon map at the given z and plays one
  * of three thunder effects at the camera centre. trigger runs spawnBirds with the power-up's own z
- * and then drops it.
+ * and maxBirds, then drops it.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -25,6 +25,14 @@
 
 public class PowerUpBirdBubble extends BubblePowerUpAbstract
 {
+    // Start delays of the first birds, in order. Later birds follow in steps of extraBirdDelay.
+    private static final float[] birdDelays = {0.0f, 0.2f, 0.5f};
+    private static final float extraBirdDelay = 0.3f;
+    private static final int defaultMaxBirds = 3;
+
+    // The most birds one trigger sends. Zero or less sends none.
+    public int maxBirds = defaultMaxBirds;
+
     //region LOAD
     /**
      * By default should be with no config
@@ -43,7 +51,22 @@
     }
     //endregion
 
+    private static float birdDelay(int index)
+    {
+        int last = birdDelays.length - 1;
+        if (index <= last) return birdDelays[index];
+        return birdDelays[last] + (index - last) * extraBirdDelay;
+    }
+
     public static void spawnBirds(float z)
+    {
+        spawnBirds(z, defaultMaxBirds);
+    }
+
+    /**
+     * Sends at most maxBirds birds, each to a different group. Zero or less sends none.
+     */
+    public static void spawnBirds(float z, int maxBirds)
     {
         ArrayList<ArrayList<Tile>> largeClusters = new ArrayList<>();
         BubbleGrid bubbleGrid = ViewGameplay.getInstance().bubbleGrid;
@@ -70,32 +93,18 @@
                 }
             }
 
-            //SPAWN A BIRD
-            if (largeClusters.size() > 0)
+            //SPAWN BIRDS
+            for (int b = 0; b < maxBirds && largeClusters.size() > 0; b++)
             {
                 // Each pick removes its group, so the birds always go to different groups, and
-                // with fewer than three groups only that many birds spawn. Example: two groups
-                // give one bird with facing 1 and delay 0, and one with facing -1 and delay 0.2.
+                // with fewer groups than maxBirds only that many birds spawn. Example: two groups
+                // and the default limit give one bird with facing 1 and delay 0, and one with
+                // facing -1 and delay 0.2.
                 int choice = PlatformService.randomIntBelow(largeClusters.size());
                 ArrayList<Tile> cluster = largeClusters.get(choice);
                 largeClusters.removeAt(choice);
-                spawnBird(cluster, 1, 0.0f, z);
-            }
-
-            if (largeClusters.size() > 0)
-            {
-                int choice = PlatformService.randomIntBelow(largeClusters.size());
-                ArrayList<Tile> cluster = largeClusters.get(choice);
-                largeClusters.removeAt(choice);
-                spawnBird(cluster, -1, 0.2f, z);
-            }
-
-            if (largeClusters.size() > 0)
-            {
-                int choice = PlatformService.randomIntBelow(largeClusters.size());
-                ArrayList<Tile> cluster = largeClusters.get(choice);
-                largeClusters.removeAt(choice);
-                spawnBird(cluster, 1, 0.5f, z);
+                int facing = b % 2 == 0 ? 1 : -1;
+                spawnBird(cluster, facing, birdDelay(b), z);
             }
         }
     }
@@ -134,7 +143,7 @@
         if(triggered) return;
 
         super.trigger(otherBubble);
-        spawnBirds(z);
+        spawnBirds(z, maxBirds);
         dropBubble();
         triggered = true;
     }
